While MediaItem is being initialised, its default item is built before any of the FIELD_ keys or CREATOR has a value. Anything that build touches, directly or through another class's static setup, reads null from those public constants without any error, and may keep that null for the life of the process. The only protection today is a comment asking build() not to look. Please make the constants fully usable by the time the default item is built. Key values, the creator and the default item's contents must stay exactly as they are.

The static block at the end of MediaItem assigns DEFAULT first, by running `new MediaItemBuilder().build()`, and only afterwards gives the five FIELD_ keys and CREATOR their values. All of them are public static finals, so to anyone using the class they look like constants. They are not compile-time constants, though: each key comes from a call to `Util.fieldKey`, so until its assignment has run the field holds null.

That matters because building DEFAULT leaves this class halfway through its initialisation. The builder is separate code, and it may load other classes that have static setup of their own. When code on the same thread reads a static of a class that is still initialising, Java does not block or throw. It hands back whatever the field holds at that moment. Here that is null for every key and for CREATOR.

Take code reached from that build which reads `MediaItem.FIELD_MEDIA_ID`. Under the present order it gets null, although the same read a moment later gives the result of `Util.fieldKey(0)`. If the reader is another class copying the key into its own static final, the null stays there for good, and the failure surfaces far away, as a lookup under a null key. With the keys assigned first, the same read gives the `Util.fieldKey(0)` value straight away. CREATOR behaves likewise: null during the build today, the `CreatorDispatcher` made with 11 once the order is right.

The existing comment admits the hazard and puts the burden on build(), which must not depend on the keys during class initialisation. That is a rule about one class written down in another, where whoever changes the builder is unlikely to read it. I have not established that the builder breaks it today, and it probably does not. But nothing enforces it, and MediaItem can remove the need for it by itself, since none of the key assignments needs DEFAULT.

The smallest remedy would be to move the DEFAULT line to the bottom of the static block. I prefer to drop the block and initialise each constant where it is declared, at the top of the class. With the block, the declarations appear in one order and the assignments in another, and only the second counts. With initialisers on the declarations there is a single order, the textual one, and a reader sees it immediately. Creating DEFAULT lazily would also avoid the problem, but it is a public static field, and other code probably reads it as one, so it has to remain a field with the same name and type.

The order I want is the five keys, then CREATOR, then DEFAULT. The numbers passed to `fieldKey` stay attached to the same names: 0 for the media id, 1 for the local configuration, 2 for live, 3 for metadata and 4 for clipping. They probably label parts of a saved or transferred item, so tidying must not renumber them, and a short comment should say so. The 11 given to `CreatorDispatcher` stays too. The comment about build() avoiding the keys becomes false and goes. In its place, DEFAULT carries a note explaining why it has to stay last, and the class comment mentions the ordering.

One limit remains: DEFAULT itself is still null while it is being built, and no ordering can change that. Another effect is that `Util.fieldKey` now runs before the builder is first touched, so if `Util` is not yet loaded, it loads earlier than before. That would matter only if the static setup of `Util` itself needs MediaItem, which seems unlikely but still has to be checked.

For callers nothing else changes. RadioMobilePlayerActivity creates its items through `MediaItem.fromUri` and requires a non-null `localConfiguration` on one of them. Its first such call triggers class initialisation, which finishes before the body of `fromUri` runs, so it gets the same items as today. Every constant keeps its name, type and modifiers, so code that refers to them compiles as before.

A test should pin down that each key equals `Util.fieldKey` of its own number, that the five keys differ from each other, and that DEFAULT equals the result of a fresh builder's build(). Those checks guard the values but would also pass under the old order, because a test normally sees the class only after initialisation is over. Catching the order itself needs a class loaded in isolation, with a stand-in builder that records `FIELD_MEDIA_ID` and CREATOR during build(). It should record null for neither. If that harness is too heavy for the project, the note on DEFAULT is what keeps a later static from being declared below it.

@@ -2,12 +2,32 @@
  * An immutable description of one playable item: an id plus local, live, clipping, metadata and
  * advertisement configurations. Instances come from MediaItemBuilder, either directly, through
  * fromUri, or as DEFAULT, and they compare by value across all six fields.
+ *
+ * Building DEFAULT runs code outside this class while MediaItem is still being initialised, so it is
+ * the last static member to receive its value.
  */
 package app.core;
 
 import android.net.Uri;
 
 public final class MediaItem implements xg {
+    // Static members are initialised in the order written here. The field keys and CREATOR come
+    // first, so that any code reached while DEFAULT is being built can already read them.
+    // Each number belongs to one part of the item and must not be changed or reused.
+    public static final String FIELD_MEDIA_ID = Util.fieldKey(0);
+    public static final String FIELD_LOCAL_CONFIGURATION = Util.fieldKey(1);
+    public static final String FIELD_LIVE_CONFIGURATION = Util.fieldKey(2);
+    public static final String FIELD_MEDIA_METADATA = Util.fieldKey(3);
+    public static final String FIELD_CLIPPING_CONFIGURATION = Util.fieldKey(4);
+    public static final CreatorDispatcher CREATOR = new CreatorDispatcher(11);
+    /**
+     * The item that an untouched builder produces.
+     *
+     * Keep this declaration below every other static member: building the item calls into
+     * MediaItemBuilder before this class has finished initialising, and a static object declared
+     * further down would still be null at that point.
+     */
+    public static final MediaItem DEFAULT = new MediaItemBuilder().build();
     public final String mediaId;
     public final LocalConfiguration localConfiguration;
     public final LiveConfiguration liveConfiguration;
@@ -59,22 +79,4 @@
         int i4 = (this.mediaMetadata.hashCode() + i3) * 31;
         return this.advertisementConfiguration.hashCode() + i4;
     }
-    public static final MediaItem DEFAULT;
-    public static final String FIELD_LIVE_CONFIGURATION;
-    public static final String FIELD_CLIPPING_CONFIGURATION;
-    public static final String FIELD_MEDIA_ID;
-    public static final String FIELD_MEDIA_METADATA;
-    public static final String FIELD_LOCAL_CONFIGURATION;
-    public static final CreatorDispatcher CREATOR;
-    static {
-        // DEFAULT is built before the field keys below are assigned, so build() must not depend on
-        // them during class initialisation.
-        DEFAULT = new MediaItemBuilder().build();
-        FIELD_MEDIA_ID = Util.fieldKey(0);
-        FIELD_LOCAL_CONFIGURATION = Util.fieldKey(1);
-        FIELD_LIVE_CONFIGURATION = Util.fieldKey(2);
-        FIELD_MEDIA_METADATA = Util.fieldKey(3);
-        FIELD_CLIPPING_CONFIGURATION = Util.fieldKey(4);
-        CREATOR = new CreatorDispatcher(11);
-    }
 }
